The splash media table is written through four copies of one routine: the zip, image, image-or-video and multi-video update methods each carry their own query-delete-insert-repoint sequence, and two readers repeat a "first row for this URL" lookup. The copies only differ in the URL, the path, the log prefix and how a failed query ends. This makes any fix to the cache bookkeeping a four-place job that is easy to get out of step. I want the media-row handling rewritten so it lives in one place, with every public method keeping its current results, log texts and side effects.

The class keeps two things in step: the table of downloaded media rows and the static localPathCache map from media URL to local path. Four public methods write to that table after a download. updateZipCache, updateLocalImageCache and updateMediaCache differ only in where the URL and path come from and in the log prefix. The zip method logs "updateSplashScreenZip", and the other two log "updateSplashScreenLocalImage". updateMultiVideoCache runs the same three-way decision inside a loop, using continue where the others return. Each copy does the same three things. With an empty path it queries the rows for the URL, deletes them and drops the map entry. With a URL that is not in the map it adds an entry and inserts a row ending at the config's end time. Otherwise it queries the rows again and points each one at the new path.

That is roughly forty lines written out four times. Any change to the bookkeeping has to be made identically in each copy. One example is the known quirk, already noted in a comment in the multi-video loop, that only the map decides between insert and update. Nothing in the code keeps the copies in step. The readers have the same problem on a smaller scale. loadMultiVideoLocalPaths and getCachedFilePath both build a query builder, guard it against null, filter on ImageUrl and take the first row.

I want one private routine holding the full decision, parameterised by session, config, URL, local path and log prefix, and returning the same boolean the single-URL methods return today. The three single-URL methods then do only what differs between them. They pick the URL and the path, run their own early check on the helper and on an empty URL, and delegate. updateMultiVideoCache calls the same routine per URL and ignores the result. That matches today's loop, where every path ends in continue and the method returns true once the loop finishes.

A second small routine, queryMediaRows, returns all rows for a URL. The shared routine uses it for both the delete branch and the repoint branch. It does not check the query builder for null, because none of the update copies do. Adding that check would turn what is today an exception into a quiet false, and this rewrite is not meant to change any outcome.

A third routine, firstMediaRow, returns the first row for a URL or null. It keeps the null check on the builder that both readers have today. I have it return the row rather than the row's path on purpose. loadMultiVideoLocalPaths currently puts localConfigs.get(0).getLocalPath() into multiVideoLocalPath even when that path is null. A helper returning only the path could not tell "no row" from "row with a null path", and it would skip the put. Callers that check containsKey on that map would then see a difference. With the row returned, the reader puts row.getLocalPath() whenever a row exists, exactly as now. getCachedFilePath returns null for a missing row and the row's path otherwise, which is what the old list checks produced.

The log strings have to stay byte-for-byte the same, since people grep for them. The shared routine builds each message as the prefix, then " : ", then the URL, then the same tail text as before. That includes " update cache file" with no space before the path. So the zip method still logs "updateSplashScreenZip : <url> new cache file added <path>", and the other callers still log under "updateSplashScreenLocalImage".

Take an example: updateZipCache for a config whose code-site URL is already in localPathCache and whose zip path is empty. Today it queries the rows for that URL, deletes them, removes the map entry, logs "updateSplashScreenZip : <url> file is null on disk" and returns true. After the rewrite, updateZipCache passes the helper and URL checks and hands the URL and the empty path to the shared routine. That routine takes the empty-path branch, deletes the same rows, removes the same entry, logs the same line and returns true.

A second example: updateMultiVideoCache with two URLs, where the first has no entry in multiVideoLocalPath and the second has a path but no map entry. Today the first URL's rows are deleted along with its map entry, and the second gets a map entry plus a new row ending at the config's end time. The method then returns true. The new loop makes two calls to the shared routine with the same inputs and gets the same effects. The second URL still gets a second row if one already existed without a map entry. That quirk stays, and its comment moves into the shared routine, where it now describes all four callers.

The ordering of side effects also matters. In the insert branch the map entry is written before the row is inserted, and I keep that order. In the delete branch the rows go before the map entry. The multi-video loop still reads multiVideoLocalPaths.get(url) once per URL, so a config without that map fails in the same way it does now. The single-URL methods keep their own check on the helper and on an empty URL before delegating. The shared routine does no URL check, because the multi-video loop never did one.

Callers elsewhere branch on the boolean from updateLocalImageCache, updateZipCache and updateMediaCache, so every return path must map over exactly. The routine returns false only when one of its queries returns null, and returns true on all other paths. Combined with the wrappers' own false for a missing helper or an empty URL, this gives the same truth table as before.

Once the copies are gone, ArrayList and Collection are no longer used: the readers no longer build empty lists, and the repoint branch works on a List. Both imports therefore go. The session's update already accepts a List elsewhere in the class, so passing the query result as a List is safe.

I considered a different shape: a single public method taking the URL and path, with the three existing ones deprecated. That would add a public name for callers to learn without giving them anything, and the existing names are used in several places, so the public surface stays as it is. I also left saveSplashScreenConfig and deleteLocalImage alone. The first adds an EndTime filter and the second matches on file path rather than URL, so neither is the same lookup.

A test should drive each public update method through its three branches against an in-memory session. It should check the rows left behind, the map contents, the boolean returned and the logged text, including the "updateSplashScreenZip" prefix. It should also cover a row with a null local path seen by loadMultiVideoLocalPaths, where the key must still be present with a null value, and getCachedFilePath choosing the video URL when isVideo is true.

@@ -19,8 +19,6 @@
 import com.wellatro.ad.data.SplashScreenConfigDao;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,19 +268,12 @@
       return;
     }
 
-    List<SplashLocalImage> localConfigs;
-    AdQueryBuilder<SplashLocalImage> qb;
     for (String url : allUrlsOfMultiVideo) {
-      localConfigs = new ArrayList<>();
-      qb = splashImageHelper.queryBuilder();
-      if (qb != null) {
-        qb.where(SplashLocalImageDao.Properties.ImageUrl.eq(url));
-        localConfigs = qb.list();
-      }
-      if (localConfigs == null || localConfigs.isEmpty()) {
+      SplashLocalImage row = firstMediaRow(splashImageHelper, url);
+      if (row == null) {
         continue;
       }
-      config.multiVideoLocalPath.put(url, localConfigs.get(0).getLocalPath());
+      config.multiVideoLocalPath.put(url, row.getLocalPath());
     }
   }
 
@@ -319,51 +310,84 @@
       return false;
     }
     for (String url : allUrlsOfMultiVideo) {
-      String zipLocalPath = multiVideoLocalPaths.get(url);
-      if (TextUtils.isEmpty(zipLocalPath)) {
-        AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
-        queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(url));
-        List<SplashLocalImage> list = queryBuilder.list();
-        if (list == null) {
-          continue;
-        }
-        splashImageHelper.delete(list);
-        localPathCache.remove(url);
-        LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + url + " file is null on disk");
-      } else {
-        // Only localPathCache decides between insert and update, so a URL that has a row but no
-        // map entry gets a second row.
-        if (!localPathCache.containsKey(url)) {
-          localPathCache.put(url, zipLocalPath);
-          SplashLocalImage loadImage = new SplashLocalImage();
-          loadImage.setEndTime(config.getEndTime());
-          loadImage.setImageUrl(url);
-          loadImage.setLocalPath(zipLocalPath);
-          splashImageHelper.insert(loadImage);
-          LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + url + " new cache file added " + zipLocalPath);
-          continue;
-        }
-        AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
-
-        queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(url));
-        Collection<SplashLocalImage> list = queryBuilder.list();
-        if (list == null) {
-          continue;
-        }
-        if (!list.isEmpty()) {
-          for (SplashLocalImage card : list) {
-            card.setLocalPath(zipLocalPath);
-          }
-          splashImageHelper.update(list);
-        }
-        LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + url + " update cache file" + zipLocalPath);
-      }
+      // The per-URL result is ignored, so a null query result only skips that URL.
+      applyMediaPath(splashImageHelper, config, url, multiVideoLocalPaths.get(url), "updateSplashScreenLocalImage");
     }
 
     // Returns true once the loop ends, whatever happened for each URL.
     return true;
   }
 
+
+  /**
+   * Returns the first media row stored for the URL, or null when the query builder, the query
+   * result or the rows are missing.
+   */
+  private static SplashLocalImage firstMediaRow(@NonNull AdCardSession splashImageHelper, String url) {
+    AdQueryBuilder<SplashLocalImage> qb = splashImageHelper.queryBuilder();
+    if (qb == null) {
+      return null;
+    }
+    qb.where(SplashLocalImageDao.Properties.ImageUrl.eq(url));
+    List<SplashLocalImage> list = qb.list();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
+   * Returns every media row stored for the URL; the result may be null.
+   */
+  private static List<SplashLocalImage> queryMediaRows(@NonNull AdCardSession splashImageHelper, String url) {
+    AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
+    queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(url));
+    return queryBuilder.list();
+  }
+
+  /**
+   * Shared step behind the update methods. With an empty localPath, deletes the URL's rows and map
+   * entry; an uncached URL gets a map entry and a new row ending at the config's end time; a cached
+   * URL has all its rows pointed at the new path. Log lines start with logTag. Returns false only
+   * when a query returns null.
+   */
+  private static boolean applyMediaPath(@NonNull AdCardSession splashImageHelper, @NonNull SplashScreenConfig config,
+      String url, String localPath, String logTag) {
+    if (TextUtils.isEmpty(localPath)) {
+      List<SplashLocalImage> list = queryMediaRows(splashImageHelper, url);
+      if (list == null) {
+        return false;
+      }
+      splashImageHelper.delete(list);
+      localPathCache.remove(url);
+      LogUtil2.log("AdvertisementLog", logTag + " : " + url + " file is null on disk");
+      return true;
+    }
+    // Only localPathCache decides between insert and update, so a URL that has a row but no
+    // map entry gets a second row.
+    if (!localPathCache.containsKey(url)) {
+      localPathCache.put(url, localPath);
+      SplashLocalImage loadImage = new SplashLocalImage();
+      loadImage.setEndTime(config.getEndTime());
+      loadImage.setImageUrl(url);
+      loadImage.setLocalPath(localPath);
+      splashImageHelper.insert(loadImage);
+      LogUtil2.log("AdvertisementLog", logTag + " : " + url + " new cache file added " + localPath);
+      return true;
+    }
+    List<SplashLocalImage> list = queryMediaRows(splashImageHelper, url);
+    if (list == null) {
+      return false;
+    }
+    if (!list.isEmpty()) {
+      for (SplashLocalImage card : list) {
+        card.setLocalPath(localPath);
+      }
+      splashImageHelper.update(list);
+    }
+    LogUtil2.log("AdvertisementLog", logTag + " : " + url + " update cache file" + localPath);
+    return true;
+  }
 
   /**
    * Same steps as updateLocalImageCache, keyed by the code-site URL with the zip path as the local
@@ -376,43 +400,7 @@
     if (splashImageHelper == null || TextUtils.isEmpty(codeSiteUrl)) {
       return false;
     }
-    if (TextUtils.isEmpty(zipLocalPath)) {
-      AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
-      queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(codeSiteUrl));
-      List<SplashLocalImage> list = queryBuilder.list();
-      if (list == null) {
-        return false;
-      }
-      splashImageHelper.delete(list);
-      localPathCache.remove(codeSiteUrl);
-      LogUtil2.log("AdvertisementLog", "updateSplashScreenZip : " + codeSiteUrl + " file is null on disk");
-    } else {
-      if (!localPathCache.containsKey(codeSiteUrl)) {
-        localPathCache.put(codeSiteUrl, zipLocalPath);
-        SplashLocalImage loadImage = new SplashLocalImage();
-        loadImage.setEndTime(config.getEndTime());
-        loadImage.setImageUrl(codeSiteUrl);
-        loadImage.setLocalPath(zipLocalPath);
-        splashImageHelper.insert(loadImage);
-        LogUtil2.log("AdvertisementLog", "updateSplashScreenZip : " + codeSiteUrl + " new cache file added " + zipLocalPath);
-        return true;
-      }
-      AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
-
-      queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(codeSiteUrl));
-      Collection<SplashLocalImage> list = queryBuilder.list();
-      if (list == null) {
-        return false;
-      }
-      if (!list.isEmpty()) {
-        for (SplashLocalImage card : list) {
-          card.setLocalPath(zipLocalPath);
-        }
-        splashImageHelper.update(list);
-      }
-      LogUtil2.log("AdvertisementLog", "updateSplashScreenZip : " + codeSiteUrl + " update cache file" + zipLocalPath);
-    }
-    return true;
+    return applyMediaPath(splashImageHelper, config, codeSiteUrl, zipLocalPath, "updateSplashScreenZip");
   }
 
   /**
@@ -426,43 +414,7 @@
     if (splashImageHelper == null || TextUtils.isEmpty(url)) {
       return false;
     }
-    if (TextUtils.isEmpty(localPath)) {
-      AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
-      queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(url));
-      List<SplashLocalImage> list = queryBuilder.list();
-      if (list == null) {
-        return false;
-      }
-      splashImageHelper.delete(list);
-      localPathCache.remove(url);
-      LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + url + " file is null on disk");
-    } else {
-      if (!localPathCache.containsKey(url)) {
-        localPathCache.put(url, localPath);
-        SplashLocalImage loadImage = new SplashLocalImage();
-        loadImage.setEndTime(config.getEndTime());
-        loadImage.setImageUrl(url);
-        loadImage.setLocalPath(localPath);
-        splashImageHelper.insert(loadImage);
-        LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + url + " new cache file added " + localPath);
-        return true;
-      }
-      AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
-
-      queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(url));
-      Collection<SplashLocalImage> list = queryBuilder.list();
-      if (list == null) {
-        return false;
-      }
-      if (!list.isEmpty()) {
-        for (SplashLocalImage card : list) {
-          card.setLocalPath(localPath);
-        }
-        splashImageHelper.update(list);
-      }
-      LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + url + " update cache file" + localPath);
-    }
-    return true;
+    return applyMediaPath(splashImageHelper, config, url, localPath, "updateSplashScreenLocalImage");
   }
 
   /**
@@ -471,48 +423,12 @@
    */
   public static boolean updateMediaCache(@NonNull SplashScreenConfig config, boolean isVideo) {
     AdCardSession splashImageHelper = AdDaoFactory.getSplashImageHelper();
-    String zipLocalPath = isVideo ? config.getVideoLocalPath() : config.getLocalImageFilePath();
-    String codeSiteUrl = isVideo ? config.getVideoUrl() : config.getImageUrl();
-    if (splashImageHelper == null || TextUtils.isEmpty(codeSiteUrl)) {
+    String mediaLocalPath = isVideo ? config.getVideoLocalPath() : config.getLocalImageFilePath();
+    String mediaUrl = isVideo ? config.getVideoUrl() : config.getImageUrl();
+    if (splashImageHelper == null || TextUtils.isEmpty(mediaUrl)) {
       return false;
     }
-    if (TextUtils.isEmpty(zipLocalPath)) {
-      AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
-      queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(codeSiteUrl));
-      List<SplashLocalImage> list = queryBuilder.list();
-      if (list == null) {
-        return false;
-      }
-      splashImageHelper.delete(list);
-      localPathCache.remove(codeSiteUrl);
-      LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + codeSiteUrl + " file is null on disk");
-    } else {
-      if (!localPathCache.containsKey(codeSiteUrl)) {
-        localPathCache.put(codeSiteUrl, zipLocalPath);
-        SplashLocalImage loadImage = new SplashLocalImage();
-        loadImage.setEndTime(config.getEndTime());
-        loadImage.setImageUrl(codeSiteUrl);
-        loadImage.setLocalPath(zipLocalPath);
-        splashImageHelper.insert(loadImage);
-        LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + codeSiteUrl + " new cache file added " + zipLocalPath);
-        return true;
-      }
-      AdQueryBuilder<SplashLocalImage> queryBuilder = splashImageHelper.queryBuilder();
-
-      queryBuilder.where(SplashLocalImageDao.Properties.ImageUrl.eq(codeSiteUrl));
-      Collection<SplashLocalImage> list = queryBuilder.list();
-      if (list == null) {
-        return false;
-      }
-      if (!list.isEmpty()) {
-        for (SplashLocalImage card : list) {
-          card.setLocalPath(zipLocalPath);
-        }
-        splashImageHelper.update(list);
-      }
-      LogUtil2.log("AdvertisementLog", "updateSplashScreenLocalImage : " + codeSiteUrl + " update cache file" + zipLocalPath);
-    }
-    return true;
+    return applyMediaPath(splashImageHelper, config, mediaUrl, mediaLocalPath, "updateSplashScreenLocalImage");
   }
 
   /**
@@ -524,20 +440,8 @@
     if (splashImageHelper == null) {
       return null;
     }
-    AdQueryBuilder<SplashLocalImage> qb = splashImageHelper.queryBuilder();
-    List<SplashLocalImage> list = new ArrayList<>();
-    if (qb != null) {
-      if (isVideo) {
-        qb.where(SplashLocalImageDao.Properties.ImageUrl.eq(config.getVideoUrl()));
-      } else {
-        qb.where(SplashLocalImageDao.Properties.ImageUrl.eq(config.getImageUrl()));
-      }
-      list = qb.list();
-    }
-    if (list == null || list.isEmpty()) {
-      return null;
-    }
-    return list.get(0).getLocalPath();
+    SplashLocalImage row = firstMediaRow(splashImageHelper, isVideo ? config.getVideoUrl() : config.getImageUrl());
+    return row == null ? null : row.getLocalPath();
   }
 
   /**
